When someone taps the close icon on the picture-to-PDF progress dialog, the dialog simply goes away. The screen that started the work gets no sign that a person closed it, so it cannot stop the conversion or clean up. Listening for the dismissal does not help, because the dialog is also dismissed by code when the work ends.

Let a screen ask to be told when the user closes the dialog by hand, including which conversion stage and what percentage had been reached. Closing from code must not trigger this, and screens that do not ask should see no difference.

Today onCloseClick does one thing: it calls dismiss(). The overridden dismiss stops the animation and the dialog disappears, but nothing else learns that a finger on the close icon was the cause. The conversion itself runs outside this class, so it probably carries on after the tap, with its owner still reporting progress to a dialog nobody is looking at.

The platform's own dismiss listener is not enough to solve this. ImgConvertFilterActivity calls dismiss() itself on the same dialog, and a dismiss listener would hear that call and the user's tap in exactly the same way. The owner would have to keep a flag of its own to tell them apart. The place that knows the difference is onCloseClick, because only the user's tap goes through it, so the signal should start there and not in dismiss.

A tempting shortcut is to have onCloseClick call cancel() in place of dismiss(), so that the platform's cancel listener fires. That is smaller, but the cancel listener receives only the dialog. An owner wants to know how far things had got: during PROCESSING_IMAGES it can just stop its loop, during SAVING_FILE it may have a half-written file to delete, and at COMPLETED there is nothing to abort. The dialog already holds that stage, and the bar holds the percentage, so I prefer a small listener of its own that hands both over.

For the shape of the listener I choose a nested interface with one method instead of a Kotlin function type. The activity that uses this dialog is Java, and a Java lambda for a function type returning Unit has to return a Unit value, which is clumsy. A plain interface with a single method takes an ordinary Java lambda. The setter accepts null, so an owner can withdraw its listener, and the field starts as null, so an owner that never registers gets the same plain dismissal as now.

Order matters inside onCloseClick. I keep dismiss() first and call the listener afterwards. The listener is then free to finish its screen or open another dialog without this one still being on top. Reading the stage and the bar after dismissal is safe: the icon can only be tapped once the views are bound, and the dialog keeps its references to them.

Take a tap while the stage is CREATING_PDF and the bar stands at 80. At present the dialog closes and the owner receives nothing. With a listener registered, the dialog closes and the owner then receives CREATING_PDF and 80. If the owner calls dismiss() itself at that same moment, the dialog closes and the listener stays silent, because that path never reaches onCloseClick.

One subtlety deserves a comment for callers. The stage passed on is the last one recorded, and the activity also reports through setProgress with a raw percentage and a done count, which is a separate call from setConversionStage. An owner that mixes the two may therefore see the percentage move on while the stage stays where it was last set. I describe this on the interface and do not try to derive a stage from the percentage, since a raw percentage need not follow the stage bands. Registration also needs no counterpart to pendingMode: the setter only stores a reference and touches no view, so it works equally well before the dialog is shown.

Tests should pin down four things: a tap with a listener delivers one call with the current stage and the bar's value; the dialog is no longer showing when that call arrives; dismiss() from code delivers none; and a tap with no listener, or after it has been set back to null, still closes the dialog. Stopping the conversion stays with the owner, so the activity has to register a listener before users notice any benefit.

@@ -47,6 +47,19 @@
         COMPLETED            // 完成
     }
 
+    /**
+     * 用户手动关闭对话框的监听器
+     */
+    interface OnUserCloseListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on its close icon. The stage is the
+         * last one passed to setConversionStage; setProgress alone does not move it.
+         * @param stage 关闭时所处的转换阶段
+         * @param progress 关闭时的总体进度 (0-100)
+         */
+        fun onUserClose(stage: ConversionStage, progress: Int)
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var percentageText: TextView
     private lateinit var progressText: TextView
@@ -59,6 +72,10 @@
      * Holds a mode requested before the views existed; onCreate applies it and then clears it.
      */
     private var pendingMode: ProgressMode? = null
+    /**
+     * Told when the user taps the close icon; null means nobody asked.
+     */
+    private var userCloseListener: OnUserCloseListener? = null
 
     /**
      * 根据转换阶段计算总体进度
@@ -234,6 +251,16 @@
         updateProgressText(0, -1)
     }
 
+    /**
+     * 设置用户手动关闭监听器
+     * 仅在用户点击关闭图标时回调，代码调用dismiss不会触发
+     * @param listener 监听器，传null则取消监听
+     */
+    fun setOnUserCloseListener(listener: OnUserCloseListener?) {
+        // Only a reference is stored, so this works before onCreate without any buffering.
+        userCloseListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -271,5 +298,8 @@
     private fun onCloseClick(view: View) {
        // This goes through the overridden dismiss, so the animation is cancelled first.
        dismiss()
+       // The listener is told last, so it may finish its screen or open another dialog. It is
+       // called here and not in dismiss, because callers also dismiss the dialog from code.
+       userCloseListener?.onUserClose(conversionStage, progressBar.progress)
     }
 }
